The integer validator judges values by their Java type and by whether they fit an int, not by their numeric value. Whole-number text that overflows an int, such as "2147483648" for a setting bounded 0 to 100, is reported as a format error, though it is simply out of range. Calling validate directly with a Long, Short or Byte holding an in-range whole number fails as an invalid type. Whole numbers should be accepted or rejected against the configured bounds whatever their width. Genuinely malformed text should still be a format error.

Today parseInteger trims the text, rejects or accepts blank input according to allowNull, and then hands the rest to Integer.valueOf. Any NumberFormatException from that call becomes the "Invalid integer value format" ValidationException. If the conversion succeeds, the boxed Integer goes to validate, and a false result becomes the "Value must be between" exception.

The weakness is that Integer.valueOf fails for two quite different reasons. One is text that is not a number at all. The other is a perfectly good whole number that does not fit in 32 bits. Both land in the same catch block, so a user who types "2147483648" for the packet loss threshold, which is bounded 0 to 100, is told the format is wrong. The real problem is that the value is far above 100, and the bounds are what the message should state.

validate has a matching narrowness. It accepts only instances of Integer. A Long 42 or a Short 42 for a setting bounded 0 to 100 is logged as "Invalid type Long where Integer expected" and rejected, although its value is in range. validate is the public half of the Validator contract, so a caller that obtained a number some other way, for example from stored data as a Long, is turned away for a reason that has nothing to do with the setting's limits.

I want both paths to ask the same question: is this a whole number, and is it within minValue and maxValue inclusive? For parsing, I parse into a long with Long.parseLong instead of Integer.valueOf. Every whole number an int can hold still parses, and so do the ones just beyond it. Those then reach validate and fail on the bounds with the usual range message and log line. The bounds are ints, so any value that passes validate fits in an int, and the final narrowing cast back to int for the Integer result is safe. parse still returns Integer, as every existing setting expects.

Long.parseLong still overflows for text with more than about nineteen digits. Those inputs would again fall into the format branch. To keep the distinction honest, in the catch block I check whether the text is an optional sign followed only by digits. I use Character.digit with radix 10 so the notion of a digit matches the one the parser itself uses. If it is, the value is certainly outside any int bounds, so I log it in the same shape validate uses and throw the range exception. Otherwise it is the original format exception with its cause, unchanged. A lone "-" or "+" is not a whole number, so it stays a format error.

I pull the range exception into a small helper so the text "Invalid integer. Value must be between ... and ...: param=..., value=..." is built in one place and stays exactly as it reads now. I also move the validate call out of the try block. It no longer needs to sit inside it, and that makes it plain that only the parse can raise NumberFormatException.

For validate I add a helper that returns the value as a long for Integer, Long, Short and Byte, and null for anything else. The null and allowNull handling ahead of it is untouched. The range comparison then runs on the long. Because both bounds are ints, comparing a long against them has no overflow concerns, and a Long such as 3000000000 fails on the bounds even when they are Integer.MIN_VALUE and Integer.MAX_VALUE. Float, Double, String and other types are still rejected as invalid types. I deliberately leave out BigInteger and the floating types: a Double 5.0 is not an integer setting, and BigInteger would need a different comparison. The type log line no longer says only Integer is expected, so I update it to list the accepted types. It is log text only.

Consider two examples for the 0 to 100 threshold. The input " 2147483648 " is trimmed, Integer.valueOf throws, and today the result is "Invalid integer value format: param=configAcs_HANDOUT_PACKET_LOSS_THRESHOLD, value=2147483648". With the new lines, Long.parseLong yields 2147483648, validate logs "value 2147483648 out of range min=0 max=100", and the exception reads "Invalid integer. Value must be between 0 and 100". The input "12.5" fails Long.parseLong, is not digits only, and gives the same format error as today.

Calling validate with Long 42 for that setting returns false today and logs an invalid type. Afterwards it returns true. With Long 101 it returns false with the range log. Integer arguments behave exactly as before, because an Integer widened to long compares the same way. Any value an existing caller parses successfully today still comes back as the same Integer.

Existing comments need care. The comment claiming n is boxed to Integer so the type check passes becomes false, so I reword it around the long. The comment on inclusive bounds stays true, and I extend it to note the comparison is done on longs. The constructor and the blank-input branch are not touched.

A test should pin down several cases. Text just above Integer.MAX_VALUE and a twenty-digit string both produce the range exception, not the format one. "abc", "12.5", "-" and "+" still produce the format exception. The bounds 0 and 100 and the values -1 and 101 behave as inclusive limits. validate accepts Long, Short and Byte values inside the bounds, rejects them outside, and still rejects a Double.

@@ -36,7 +36,7 @@
 
     private Integer parseInteger(String param, String value, Context context) throws ValidationException
     {
-        int n;
+        long n;
         // Trimming first lets " 42 " parse as 42, and a string of only spaces counts as blank.
         if (value != null)
             value = value.trim();
@@ -48,17 +48,47 @@
                 throw new ValidationException("Integer value required: param=" + param + ", value=" + value, param, errorId);
         }
         try {
-            n = Integer.valueOf(value);
-            // n is boxed to Integer here, so validate's type check passes and only the range
-            // decides; validate logs before this exception is thrown.
-            if (!validate(param, n, context))
-            {
-                throw new ValidationException("Invalid integer. Value must be between " + minValue + " and " + maxValue + ": param=" + param + ", value=" + value, param, errorId);
-            }
+            // Parsing into a long keeps whole numbers just beyond the int range as numbers, so they
+            // are judged against the bounds instead of being reported as a format error.
+            n = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new ValidationException("Invalid integer value format: param=" + param + ", value=" + value, e, param, errorId);
+            if (!isWholeNumber(value))
+                throw new ValidationException("Invalid integer value format: param=" + param + ", value=" + value, e, param, errorId);
+            // Only digits, but too long even for a long: certainly outside any int bounds.
+            logError(param, "value " + value + " out of range min=" + minValue + " max=" + maxValue);
+            throw rangeError(param, value);
         }
-        return n;
+        // n is boxed to Long here, which validate accepts, so only the range decides; validate
+        // logs before this exception is thrown. The bounds are ints, so a passing value fits one.
+        if (!validate(param, n, context))
+        {
+            throw rangeError(param, value);
+        }
+        return (int) n;
+    }
+
+    private ValidationException rangeError(String param, String value)
+    {
+        return new ValidationException("Invalid integer. Value must be between " + minValue + " and " + maxValue + ": param=" + param + ", value=" + value, param, errorId);
+    }
+
+    private static boolean isWholeNumber(@NonNull String value)
+    {
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length())
+            return false;
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static Long integralValue(Object value)
+    {
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte))
+            return ((Number) value).longValue();
+        return null;
     }
 
     @Override
@@ -71,14 +101,15 @@
             }
             return true;
         }
-        if (!(value instanceof Integer)) {
-            logError(param, "Invalid type " + value.getClass().getSimpleName() + " where Integer expected");
+        Long n = integralValue(value);
+        if (n == null) {
+            logError(param, "Invalid type " + value.getClass().getSimpleName() + " where Integer, Long, Short or Byte expected");
             return false;
         }
 
-        Integer n = (Integer) value;
         // Both bounds are inclusive: with minimum 1 and maximum 10, 1 and 10 pass while 0 and 11
-        // fail.
+        // fail. The comparison is done on longs, so a Long beyond the int range fails as out of
+        // range.
         if ((n < minValue) || (n > maxValue)) {
             logError(param, "value " + n + " out of range min=" + minValue + " max=" + maxValue);
             return false;
